The intent builder for the Facebook account screen can only be created from a Context. A platform fragment that opens the screen for a result has to hand over its activity, so the result goes to that activity and the fragment never hears back. Let a fragment open the screen through the same builder, with the same chaining, and receive the result itself. A fragment that is not attached to an activity should be refused at once with a clear illegal-state error. Callers that pass a Context must see no difference.

The builder has one way in: a static intentBuilder that takes a Context, and a constructor that takes the same. Whatever the caller is, the builder remembers only that context. When the start request is made, the method named a looks at the context and asks one question, whether it is an Activity. If it is, the request goes through ActivityCompat.startActivityForResult with that activity as the requester.

That is right for an activity and wrong for a fragment. A fragment is not a Context, so the best it can do is pass getActivity(). From then on nothing in the builder knows that a fragment is involved. Android delivers a result to whoever asked for it, and here the asker is the host activity. The fragment's own onActivityResult is not called, and the host gets a request code it may know nothing about.

Take a fragment hosted by an activity H that wants the result under request code 7. Today it writes intentBuilder(getActivity()) and ends with startForResult(7). The context is H, the instanceof test is true, and the call becomes ActivityCompat.startActivityForResult(H, intent, 7, null). The answer arrives in H.onActivityResult with code 7, and the fragment hears of it only if H forwards it by hand.

A fragment could avoid this by pulling the intent out of the builder and issuing its own start call. BindAccountActivityV2 does something close to that as an activity, wrapping the builder in its own startActivityForResult. For a fragment it would mean giving up startForResult and the PostActivityStarter it returns, and each fragment would have to know why the obvious call misbehaves. I prefer that the obvious call works.

So the builder has to remember the fragment as well as a context. I add a second intentBuilder and a second constructor that take a Fragment, and keep the fragment in a final field. The Context constructor sets that field to null, which makes null the plain meaning of "no fragment is launching this". The parent constructor still needs a context to build the intent, and the fragment's activity is the natural one.

The decision itself belongs in a, because startForResult delegates to it and a is public in its own right. If I put the branch in startForResult, a direct call to a would still send the result to the host. The fragment test must also come before the instanceof test: a builder made from a fragment has an Activity as its context, so the existing first branch would always win and the new one would never run.

With that order, the same fragment hosted by H and the same code 7 give launchingFragment.startActivityForResult(intent, 7). The platform records the fragment as the requester and calls its onActivityResult with code 7. The caller changes getActivity() to this, and the rest of the chain reads as before, since both factories return the same builder type.

For a caller that passes an activity, launchingFragment is null, the new test is false, and the next test is the old instanceof check with the old ActivityCompat call under it. For an application context both tests are false and the code falls through to the API level check and startActivity, as it does now. Request code 7 is still dropped on that path, because a plain context has nowhere to receive a result.

Overload resolution deserves a moment's thought, since intentBuilder gains a sibling. An Activity is a Context and not a Fragment, so a call such as intentBuilder(this) from BindAccountActivityV2 can only match the existing method. Only a bare null literal becomes ambiguous, and that is never a sensible argument here. The existing signature and constructor stay where they are, so code compiled against them keeps linking.

The awkward case is a fragment that is not attached. Its getActivity() returns null, and passing that null on to the parent constructor would probably end in a null pointer exception somewhere inside intent creation, which tells the caller little. I check it in a small static helper, which may be called inside the super(...) argument list, and throw an IllegalStateException that names the fragment and says it is not attached.

A fragment can also be attached when the builder is made and detached by the time it starts. I add no second check for that, because Fragment.startActivityForResult already throws an IllegalStateException for a detached fragment. Both moments therefore fail with the same exception type. The builder holds a strong reference to the fragment, which is harmless for something created and used in one expression, and it already holds the activity in the same way.

I use android.app.Fragment, the platform class. It is deprecated from API 28, yet it needs nothing beyond the platform that the file already imports from. The androidx fragment is a separate class in a separate library, and whether this module depends on it has to be checked first. If it does, a matching overload can follow the same shape later. The two-argument start call is enough, as the activity branch passes null options anyway.

The PostActivityStarter returned by startForResult is still built from the builder's context. For a fragment that context is the host activity, which is what a follow-up such as a transition animation needs, so the code there stays and only its comment gets more exact. The comment above the branches in a must change too, because it says activities come first and knows nothing of fragments. The header comment gains a few lines on the two kinds of caller.

A test should host a platform fragment in an activity, start the screen through the fragment's builder with code 7, finish it, and check that the fragment's onActivityResult sees 7. A second should start from the activity and check that the activity is still the one answered. A third should call intentBuilder with a fragment that was never added and expect the IllegalStateException. Calling a directly from a fragment's builder is worth a case as well, since that is what fixes the place of the branch.

@@ -4,10 +4,15 @@
  * avatar, then sets the layout. Setting the layout fires onViewChanged, which finds the
  * RecyclerView and fetches the pages. setIntent reloads the account, and the builder's withAccount
  * writes the extra that is read back.
+ *
+ * The builder can be created from a Context or from a platform Fragment. The result of
+ * startForResult goes to whichever of the two opened the screen: a fragment gets it in its own
+ * onActivityResult, not in that of its host activity.
  */
 package com.quaronia.main.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -72,9 +77,25 @@
     this.injector.notifyViewChanged(this);
   }
 
+  /**
+   * Builder for callers that are a Context themselves. If the context is an activity, that
+   * activity receives the result of startForResult.
+   */
   public static ModifyFacebookAccountActivityIntentBuilder intentBuilder(Context context)
   {
     return new ModifyFacebookAccountActivityIntentBuilder(context);
+  }
+
+  /**
+   * Builder for fragments. The fragment, and not its host activity, receives the result of
+   * startForResult.
+   *
+   * @param fragment the fragment that opens the screen; it must be attached to an activity
+   * @throws IllegalStateException if the fragment is not attached to an activity
+   */
+  public static ModifyFacebookAccountActivityIntentBuilder intentBuilder(Fragment fragment)
+  {
+    return new ModifyFacebookAccountActivityIntentBuilder(fragment);
   }
 
   @Override
@@ -114,24 +135,56 @@
 
   public static final class ModifyFacebookAccountActivityIntentBuilder extends ActivityIntentBuilder<ModifyFacebookAccountActivityIntentBuilder>
   {
+    /**
+     * Fragment that opens the screen and receives its result, or null when the builder was
+     * created from a plain Context.
+     */
+    private final Fragment launchingFragment;
+
     public ModifyFacebookAccountActivityIntentBuilder(Context context)
     {
       super(context, ModifyFacebookAccountActivity_.class);
+      this.launchingFragment = null;
+    }
+
+    /**
+     * The intent is built with the fragment's host activity as its context.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public ModifyFacebookAccountActivityIntentBuilder(Fragment fragment)
+    {
+      super(requireHostActivity(fragment), ModifyFacebookAccountActivity_.class);
+      this.launchingFragment = fragment;
+    }
+
+    private static Activity requireHostActivity(Fragment fragment)
+    {
+      // getActivity returns null before the fragment is attached and after it is detached;
+      // without this check the failure would only show up while the intent is being created.
+      Activity activity = fragment.getActivity();
+      if (activity == null)
+        throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+      return activity;
     }
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
         // The PostActivityStarter is built from the builder's own context after the start request
-        // is issued.
+        // is issued. For a builder created from a fragment, that context is the host activity.
         a(requestCode);
         return new PostActivityStarter(context);
     }
 
     public final void a(int requestCode)
     {
-      // Activities start with the given request code; other contexts use
+      // Fragments and activities start with the given request code; other contexts use
       // startActivity, with the options overload from API 16.
-      if ((this.context instanceof Activity))
+      // The fragment has to be tested first: its builder's context is the host activity, so
+      // the activity branch would match too and send the result to the host.
+      if (this.launchingFragment != null)
+        this.launchingFragment.startActivityForResult(this.intent, requestCode);
+      else if ((this.context instanceof Activity))
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, null);
       else if (Build.VERSION.SDK_INT >= 16)
         this.context.startActivity(this.intent, null);
